The timer-tab tests check the day mask with one fixed set of days in each direction: days 0, 2 and 6 going out, and mask 0b01000001 coming in. A wrong packing could still pass. Both directions should be checked with several different day sets.

The outgoing alarm test loops over four hour cases, but every iteration sends week(0, 2, 6) and expects the same 0b01000101 in byte 4 of the alarm frame. The incoming test is the same: every split frame carries 0b01000001, and every reopened alarm screen is expected to get week(0, 6). So the hour conversion is checked four times while the repeat mask is checked only once per direction. The rule "week[i] is bit i" is only weakly pinned. A packing that treated day 6 specially, dropped a middle day, or mishandled the all-days case would still pass.

The hour tables already run one case per iteration, so I give each iteration its own days and its own expected mask in parallel arrays beside cases. A separate test for the mask would have to connect the lamp a second time, and would leave the existing loops as unused capacity. I keep the masks as binary literals and do not compute them from the days. Computing them would repeat the rule under test. As literals, a reader can check them bit by bit.

Outgoing, the days are {0, 2, 6}, {6}, all seven, and {3}. These must give 0b01000101 (69), 0b01000000 (64), 0b01111111 (127) and 0b00001000 (8). For example, day 6 alone currently never occurs. With the new lines, byte 4 must read 64. All seven days must read 127, which still fits a signed byte, so comparing the int literal with alarm[4] stays exact. The existing loop passes days[i] straight to week(int...), which accepts an array. I leave out an empty week, because the app may not send a repeat-less alarm.

Incoming, the masks are 0b01000001, 0b01111111, 0b00001000 and 0b01000001. They must come back as days {0, 6}, all seven, {3} and {0, 6}. The last case returns to days 0 and 6 on purpose, so the checkbox check after the loop still holds. That check only sees the final frame, and it now also confirms that boxes 1 to 5, set by the all-days frame, are cleared again. The comment about bits 0 and 6 and the one about 1 + 4 + 64 both have to be rewritten to describe the per-case masks.

@@ -71,20 +71,23 @@
         TabActivity tab = openTimerTab(true);
         // 12 AM becomes 0 and 12 PM stays 12, the two hours where adding 12 for PM does not apply.
         int[][] cases = {{12, 1, 0}, {12, 0, 12}, {7, 0, 19}, {1, 1, 1}}; // hour, isAm, hour sent
+        // Days picked for each case and the mask they must pack into.
+        int[][] days = {{0, 2, 6}, {6}, {0, 1, 2, 3, 4, 5, 6}, {3}};
+        int[] masks = {0b01000101, 0b01000000, 0b01111111, 0b00001000};
         for (int i = 0; i < cases.length; i++) {
             String time = String.format("%02d:05", cases[i][0]);
             // Delivers a picker result straight to the tab, as if AlarmActivity had returned it,
             // without launching that screen.
             shadowOf(tab).receiveResult(openAlarmSettings(tab), Activity.RESULT_OK, new Intent()
-                    .putExtra("week", week(0, 2, 6)).putExtra("time", time)
+                    .putExtra("week", week(days[i])).putExtra("time", time)
                     .putExtra("sound", 1).putExtra("isAm", cases[i][1] == 1));
             // Each result sends exactly one alarm frame, so i + 1 must have arrived by now.
             awaitCount(Command.ALARM, i + 1);
             byte[] alarm = lamp.getAlarm();
             assertEquals(cases[i][2], alarm[2]);
             assertEquals(5, alarm[3]);
-            // Days 0, 2 and 6 give 1 + 4 + 64 = 69, which is 0b01000101.
-            assertEquals(0b01000101, alarm[4]); // Mon, Wed, Sun: week[i] is bit i
+            // Day i sets bit i: days 0, 2 and 6 give 1 + 4 + 64 = 69, all seven give 127.
+            assertEquals(masks[i], alarm[4]); // Mon is bit 0, Sun is bit 6
         }
     }
 
@@ -93,16 +96,20 @@
         TabActivity tab = openTimerTab(false);
         int[][] cases = {{0, 1}, {12, 0}, {23, 0}, {9, 1}}; // hour received, isAm
         String[] shown = {"12:05", "12:05", "11:05", "09:05"};
+        // Mask received for each case and the days it must unpack into; the last case ends on
+        // days 0 and 6 for the checkbox check below.
+        int[] masks = {0b01000001, 0b01111111, 0b00001000, 0b01000001};
+        int[][] days = {{0, 6}, {0, 1, 2, 3, 4, 5, 6}, {3}, {0, 6}};
         for (int i = 0; i < cases.length; i++) {
             // The frame arrives as its first 6 bytes and then the rest; the time can only show
             // correctly once both pieces are joined.
             split(Command.frame(Command.ALARM, (byte) 0, (byte) 1, (byte) cases[i][0], (byte) 5,
-                    (byte) 0b01000001, (byte) 0, (byte) 2, (byte) 1, (byte) 0), 6);
+                    (byte) masks[i], (byte) 0, (byte) 2, (byte) 1, (byte) 0), 6);
             assertEquals(shown[i], text(tab, R.id.tv_alarm_time));
             Intent sent = openAlarmSettings(tab);
             assertEquals(cases[i][1] == 1, sent.getBooleanExtra("isAm", false));
-            // Mask 0b01000001 sets bits 0 and 6, which come back as days 0 and 6.
-            assertArrayEquals(week(0, 6), sent.getBooleanArrayExtra("week"));
+            // Each set bit i comes back as day i.
+            assertArrayEquals(week(days[i]), sent.getBooleanArrayExtra("week"));
         }
         ViewGroup boxes = (ViewGroup) tab.findViewById(R.id.layout_cb);
         for (int i = 0; i < 7; i++) {
